The CPF list screen spells out its record layout by hand in several places. The spacer text "\n" is typed once where the list is built and again where clicks are filtered. The four-entries-per-record rule is hidden in a bare `id % 4` test. The long-press handler also builds its whole delete dialog inline, three anonymous classes deep, including a "Não" listener that does nothing. Anyone who changes the layout has to find every copy by hand, and the long-press logic is hard to follow. The layout should be defined once and the handler simplified, with the screen behaving exactly as it does today.

The list is a flat sequence of strings. `select_e_atualizarCPF` walks the cursor and, for each row, adds nome, cpf, nascimento and a "\n" spacer, so one record always fills four entries. The click listeners then depend on that layout without saying so. `onItemClick` ignores a cell whose text equals "\n". `onItemLongClick` treats only `id % 4 == 0` as a name cell, relying on ArrayAdapter ids being the same as positions. The spacer literal and the record size are the same facts written separately, and nothing ties them together.

I want two named constants beside the other static fields: `ENTRADAS_POR_REGISTRO` with the value 4 and `ESPACADOR` with the value "\n". The builder puts `ESPACADOR` last in the `constantes` array. The short click compares against `ESPACADOR`, and the long click tests `id % ENTRADAS_POR_REGISTRO == 0`. While I am in the builder I also replace the index loop over `constantes` with a for-each. It adds the same four strings in the same order. I leave the `"" + nome` and `"" + cpf` prefixes alone, because they turn a null column into the text "null". Dropping them would change what is shown and what the delete and update queries later match on.

I thought about building the array length from the constant, or asserting that `constantes.length` equals it. An assertion would be noise on a hot path, and deriving the array from the number makes the code less clear. So the record size stays a documented constant, with a comment next to the array saying the two belong together.

The second half of the work is the dialog. Its construction moves out of the long-press listener into a private `confirmarExclusao` method on the activity. The listener shrinks to the id test, the call, and its `return true`. Inside the new method the builder takes `this`, which is the same activity that `Cpf.this` pointed to from the anonymous listener. The positive button keeps its exact body: it creates `Sql_Deletcpf`, calls `deletarpornome`, reloads with `select_e_atualizarCPF`, and shows the same toast text with `posicaolongcpf`. The negative button now gets a null listener. AlertDialog closes on any button press whether or not a listener is set, so this matches the old empty `onClick`. The title and message strings are untouched.

I make the method private because `Sql_Deletcpf` and `Tela_Edicao_Cpf` both extend `Cpf`. A private helper cannot clash with or be overridden by anything they declare. The constants are static final fields that the subclasses inherit. That is harmless, and it is probably useful later, since `Tela_Edicao_Cpf` works with `Cpf.id_do_item` and the same layout. None of the existing static fields change name or meaning, so `posi`, `id_do_item` and `posicaolongcpf` are still filled before the editor or the delete class reads them.

Take two records as an example. The list has eight entries, with names at positions 0 and 4 and spacers at 3 and 7. A long press on position 4 gives `4 % 4 == 0` today and `4 % ENTRADAS_POR_REGISTRO == 0` afterwards, so both open the dialog. A long press on position 5 gives a remainder of 1 either way, and nothing happens apart from the press being consumed. A short click on position 3 reads "\n", which equals `ESPACADOR`, so neither version finishes the activity or opens the editor. A short click on position 1 opens the editor in both.

The edge cases stay as they are. An empty table gives an empty adapter, so no listener fires. A null nascimento still ends up in the list exactly as before, because I do not touch that element. The comments that mention the spacer and the four-entry rule are reworded so they point at the named constants instead of the literals.

A test should pin the adapter contents for a known pair of rows: eight entries, with "\n" at every position where `position % 4 == 3`. It should check that long presses open the dialog only at multiples of 4. It should check that short clicks on spacer cells never start `Tela_Edicao_Cpf`. Finally it should check that confirming the dialog removes the rows from the list and shows the unchanged toast, while pressing "Não" only closes the dialog.

@@ -31,6 +31,12 @@
 
 	static long id_do_item;
 
+	/** Number of list entries one record fills: nome, cpf, nascimento and the spacer. */
+	static final int ENTRADAS_POR_REGISTRO = 4;
+
+	/** Text of the spacer entry that closes each record. */
+	static final String ESPACADOR = "\n";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
 				id_do_item = id;
 
 
-				// Clicks on the "\n" spacer open nothing.
-				if (!(posi.equals("\n"))) {
+				// Clicks on the spacer open nothing.
+				if (!(posi.equals(ESPACADOR))) {
 
 					// finish() comes before startActivity, so pressing back in the editor does not
 					// return to this list.
@@ -82,48 +88,11 @@
 				// armazenando valores 
 				posicaolongcpf= parent.getItemAtPosition(positionlong).toString();
 
-				// ArrayAdapter ids equal positions, and each record takes four entries. So ids 0,
-				// 4, 8 … are the names of the records. Only those open the delete dialog.
-				if (id % 4 == 0) {
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(Cpf.this);
-					dialog.setTitle("Opções : ");
-					dialog.setMessage("Excluir todos documentos relacionado a esse nome?");
-
-
-
-					dialog.setPositiveButton("Sim",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-
-									//defino uma classe para fazer a deleção na   tabela.
-									Sql_Deletcpf deletarcpf = new Sql_Deletcpf();
-									deletarcpf.deletarpornome();
-					
-
-									// The list is reloaded so the deleted rows disappear at once.
-									select_e_atualizarCPF();
-
-									//mensagem ao usuário.				
-									Toast.makeText(Cpf.this,
-											"Dados do nome '" + posicaolongcpf + "'deletados com sucesso." , Toast.LENGTH_SHORT)
-											.show();
-
-								}
-
-							});
-
-					dialog.setNegativeButton("Não",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					AlertDialog alerta = dialog.create();
-					alerta.show();
-
+				// ArrayAdapter ids equal positions, and each record takes ENTRADAS_POR_REGISTRO
+				// entries. So ids 0, 4, 8 … are the names of the records. Only those open the
+				// delete dialog.
+				if (id % ENTRADAS_POR_REGISTRO == 0) {
+					confirmarExclusao();
 				}
 
 				// Returning true consumes the long press, so the normal click does not also fire.
@@ -149,9 +118,10 @@
 			cpf = c.getString(c.getColumnIndex("cpf"));
 			nascimento = c.getString(c.getColumnIndex("nascimento")); 
 
-			String[] constantes = { "" + nome,"" + cpf, nascimento, "\n" };
-			for (int i = 0; i < constantes.length; i++) {
-				lista.add(constantes[i]);
+			// One record fills ENTRADAS_POR_REGISTRO entries, closed by the spacer.
+			String[] constantes = { "" + nome,"" + cpf, nascimento, ESPACADOR };
+			for (String entrada : constantes) {
+				lista.add(entrada);
 			}
 
 		}
@@ -163,6 +133,38 @@
 		listview.setAdapter(arraycpf);
 
 
+	}
+
+	// Asks for confirmation before deleting every record with the long-pressed name.
+	private void confirmarExclusao() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Opções : ");
+		dialog.setMessage("Excluir todos documentos relacionado a esse nome?");
+
+		dialog.setPositiveButton("Sim",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						//defino uma classe para fazer a deleção na   tabela.
+						Sql_Deletcpf deletarcpf = new Sql_Deletcpf();
+						deletarcpf.deletarpornome();
+
+						// The list is reloaded so the deleted rows disappear at once.
+						select_e_atualizarCPF();
+
+						//mensagem ao usuário.
+						Toast.makeText(Cpf.this,
+								"Dados do nome '" + posicaolongcpf + "'deletados com sucesso." , Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+
+		// A null listener only closes the dialog, like the former empty one.
+		dialog.setNegativeButton("Não", null);
+
+		dialog.create().show();
 	}
 
 	//finaliza a activity ao voltar
